When the system recreates the app picking screen, for example after a rotation or while the user is away in system settings granting a permission, the apps already picked for a new limit group are lost and search is closed. The user has to find and tick them all again.

If at least one app is picked for a new group, the screen should come back with search open, the same apps ticked and the counter matching. Closing search discards the picks for good. Editing an existing group, and search with nothing picked, stay as they are. The typed search text need not return.

onCreate takes savedInstanceState, passes it to super and then does nothing more with it. From there it sets the content view, the title and the app list as on a first start. The set of picked apps is therefore never carried from one instance of the activity to the next. Whatever the user ticked lives only in the item objects of the old instance.

This matters on this screen in particular, because it sends the user elsewhere in the middle of the job. The companion object holds requestCode, which goes out with the overlay-permission request, and ToolbarClickListener calls showPermissionDialog on the activity. While the user is in system settings, Android may destroy the activity or its whole process. A rotation does the same, unless the manifest handles it, which I still have to check.

The smallest useful state is the list of picked package names. The item objects themselves hold a bitmap icon and are rebuilt by the load anyway, so saving them would be heavy and would bring back stale data. A package name is stable and short, and it is enough to find the item again. I write the names in onSaveInstanceState with putStringArrayList, and onCreate reads them into restoredPicks. A retained object would survive a rotation but not the death of the process, which is the likelier case when the user is away in settings.

The picks cannot be applied in onCreate, because the items do not exist yet. They arrive through the load that searchClickHandler starts, whose source runs on the IO scheduler and whose result comes back on the main thread. So I reopen search by setting isIconified to false right after the search click listener is registered. SearchView then calls that same listener, and the usual path shows the card, hides the main list and starts the load. Calling the handler directly would start the load but leave the search view itself collapsed.

The marking has to follow CheckAppListListener in mode 4, since that consumer probably fills the visible list and may set the label. doAfterNext fits this: it sits downstream of observeOn, so it runs on the main thread, and it runs only after the consumer has handled the item. restorePicks then sets isSelected on the matching items in both tempAppInfos and selectedItems. I do both because I have not confirmed that the two lists share their item objects, and setting the flag twice on one object does no harm. After that it refreshes the rvHistory adapter and calls updateCount.

Take three installed apps, com.example.a, com.example.b and com.example.c, with a and c ticked for a new group. Today a recreation saves neither name, and the new instance starts with search closed and nothing ticked. With the new code the bundle holds com.example.a and com.example.c, search opens by itself, and once the load delivers, those two rows are ticked and the label counts 2. If c is uninstalled in the meantime, no item matches it, so only a is ticked and the label counts 1.

The activity can also be recreated a second time before the load has delivered. At that moment no item is ticked, so reading the items would save nothing and the picks would vanish after all. onSaveInstanceState therefore prefers restoredPicks while it is not null, and the same two names go into the next bundle. restorePicks sets the field to null when it applies the names, and from then on the live items are the source again.

Closing search has to end this as well. If the user closes it before the load delivers, names left in restoredPicks could be ticked the next time search opens, possibly for a different group. I wrap the close listener so that it clears the field first and then returns whatever the existing CheckAppListListener in mode 1 returns. SearchView sees the same answer as before, and the close handling itself is untouched.

Two cases are left out on purpose. When limitGroup is set, an existing group is being edited, and reopening search without that group would probably turn the edit into a new group, so nothing is saved. When nothing is picked there is nothing to lose, so the key is not written and the screen starts with search closed, as today. The items are read under synchronized(tempAppInfos), because the load probably fills that list on another thread while the state is being saved.

A test should recreate the activity with two apps picked and check that search is open, both rows are ticked and the label counts 2. Further cases are a second recreation before the load finishes, closing search before it finishes and then reopening it, and a recreation with limitGroup set. I also want to check by hand that the group load started at creation does not bring the main list back over the reopened search.

@@ -90,11 +90,16 @@
         // Sent with the overlay-permission request. onActivityResult forwards whatever request
         // code comes back to LiveWallpaperService.
         const val requestCode = 0
+
+        // Key under which onSaveInstanceState keeps the package names picked for a new group.
+        private const val STATE_PICKED_PACKAGES = "picked_packages"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_app_list)
+        // Applied later: onCreateOptionsMenu reopens search and restorePicks marks the apps.
+        restoredPicks = savedInstanceState?.getStringArrayList(STATE_PICKED_PACKAGES)
         findViewById<Toolbar>(R.id.toolbar_apps).setTitle(getString(R.string.set_app_limit_time))
 
         // 初始化应用列表
@@ -251,6 +256,49 @@
             findViewById<RecyclerView>(R.id.rvHistory),
             findViewById<RecyclerView>(R.id.rv_app_list)
         )
+    }
+
+    /**
+     * Package names picked before the activity was recreated. Null once they have been marked
+     * again, when search is closed, and when there was nothing to restore.
+     */
+    private var restoredPicks: ArrayList<String>? = null
+
+    /**
+     * Keeps the apps picked for a new group. Nothing is kept while an existing group is edited,
+     * because limitGroup itself is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As in onBackPressed, a hidden main list means search is open.
+        val searchOpen = findViewById<RecyclerView>(R.id.rv_app_list).visibility != View.VISIBLE
+        val picks: ArrayList<String>? = when {
+            // Not marked yet, so the loaded items do not show these picks.
+            restoredPicks != null -> restoredPicks
+            // The lock keeps a running load from changing the list during the iteration.
+            searchOpen && limitGroup == null -> synchronized(tempAppInfos) {
+                tempAppInfos.filter { it.isSelected }.mapTo(ArrayList<String>()) { it.packageName }
+            }
+            else -> null
+        }
+        if (picks != null && picks.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PICKED_PACKAGES, picks)
+        }
+    }
+
+    /**
+     * Marks the restored picks in the freshly loaded lists. Apps that are no longer installed
+     * match no item and are dropped.
+     */
+    private fun restorePicks() {
+        val picks = restoredPicks ?: return
+        restoredPicks = null
+        synchronized(tempAppInfos) {
+            tempAppInfos.filter { it.packageName in picks }.forEach { it.isSelected = true }
+        }
+        selectedItems.filter { it.packageName in picks }.forEach { it.isSelected = true }
+        findViewById<RecyclerView>(R.id.rvHistory).adapter?.notifyDataSetChanged()
+        updateCount()
     }
 
     lateinit var searchView: SearchView
@@ -298,7 +346,12 @@
         findViewById<TextView>(R.id.tv_add).setOnClickListener(ToolbarClickListener(this@CheckAppListActivity,1))
         findViewById<TextView>(R.id.tvCount).setOnClickListener(SelectAllClickListener(this@CheckAppListActivity,1))
 
-        searchView.setOnCloseListener(CheckAppListListener(this@CheckAppListActivity,1))
+        val closeListener = CheckAppListListener(this@CheckAppListActivity,1)
+        searchView.setOnCloseListener {
+            // Picks not marked yet must not turn up when search is opened again.
+            restoredPicks = null
+            closeListener.onClose()
+        }
 
         // Enters search mode. It resets the counter label, cancels any earlier search load, shows
         // the spinner and the selected-apps card, and hides the main list. Here CheckAppListLoader
@@ -312,10 +365,15 @@
             findViewById<RecyclerView>(R.id.rv_app_list).visibility = View.GONE
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
             val single = io.reactivex.Observable.create(CheckAppListLoader(this@CheckAppListActivity)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            val observer = single.subscribe(CheckAppListListener(this@CheckAppListActivity,4))
+            // restorePicks runs after the listener has handled the loaded list.
+            val observer = single.doAfterNext { restorePicks() }.subscribe(CheckAppListListener(this@CheckAppListActivity,4))
             loadDisposable = observer
         }
         searchView.setOnSearchClickListener(searchClickHandler)
+        if (restoredPicks != null) {
+            // Expanding the search view calls searchClickHandler, which starts the load.
+            searchView.isIconified = false
+        }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
